On the nearby screen, the country, shop, event and hotel rows open their list wherever the row is tapped. The restaurant and sight rows only react to a tap on their label text, so a tap on the rest of those rows does nothing. Both rows should respond across their whole area and open the same list as their label, like the other rows do.

Today bindListener gives the foods entry and the sight entry their click listeners only on the TextViews, textFoods and textView. The row containers llayoutFoods and llayoutView are looked up in linkUiVar, but nothing is attached to them. The field comment says so too: only the country, shop, event and hotel rows get a listener. Those four rows respond to a tap anywhere on the row. On the foods and sight rows only the label is a touch target, which is probably much smaller than the row around it. A tap on the icon or on empty space in either row is lost, and the screen looks unresponsive compared with its neighbours.

I could move the listener from the text onto the row, as the country and hotel entries do. But I do not know that every label sits inside its row, and the label taps work today, so I don't want to risk losing them. I could also give the row a listener that forwards to the label with performClick. That adds a second hop and a second anonymous class for no gain. The clean fix is to turn each anonymous listener into a local View.OnClickListener, foodsListener and sightListener, and register the same instance on both the text and the row. The intent each one builds is unchanged: FoodsListActivity or ViewListActivity, with an empty "category" and a "type" of 2.

If the label is probably a child of its row, one tap never fires both listeners. Android delivers a tap to the innermost clickable view, so a tap on the text goes to the text's listener and a tap elsewhere in the row goes to the row's. Both are the same object, so the result is the same either way and only one activity starts. setOnClickListener also makes the LinearLayout clickable, so nothing else has to change in the layout for the row to receive taps. linkUiVar still runs before bindListener, so both llayoutFoods and llayoutView are assigned when they are dereferenced. The tuan and ticket web entries, the four other rows, and ensureUi stay as they are. The field comment on the row containers becomes false and needs rewording to say every row now has a listener.

Example: a tap on the blank right-hand part of the restaurant row currently starts nothing. With the shared listener it starts FoodsListActivity with category "" and type 2. That is exactly what a tap on textFoods gives today and still gives afterwards. A tap on the sight row outside its label likewise moves from no action to ViewListActivity with category "" and type 2.

A Robolectric test in the style of the existing guide test should pin this down. It should call performClick on llayoutFoods and on llayoutView and assert that the next started activity has the FoodsListActivity and ViewListActivity class names, with "type" 2. A second pair of assertions should check that clicking textFoods and textView still starts the same activities.

@@ -29,8 +29,9 @@
     TextView textFoods;
     TextView textView,textPiao,textTuan;
     /**
-     * Row containers looked up in linkUiVar; of these, only the country, shop, event and hotel
-     * rows get a click listener in bindListener.
+     * Row containers looked up in linkUiVar; every row gets a click listener in bindListener. The
+     * foods and sight rows share their listener with the text inside them, so a tap anywhere on
+     * the row opens the same list as a tap on its label.
      */
     LinearLayout llayoutFoods,llayoutHotel,llayoutView,llayoutCountry,llayoutShop,llayoutEvent;
 
@@ -66,7 +67,7 @@
     @Override
     public void bindListener() {
         //附近餐厅
-        textFoods.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener foodsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, FoodsListActivity.class);
@@ -76,7 +77,9 @@
                 intent.putExtra("type", 2);
                 startActivity(intent);
             }
-        });
+        };
+        textFoods.setOnClickListener(foodsListener);
+        llayoutFoods.setOnClickListener(foodsListener);
         //团购
         textTuan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +93,7 @@
             }
         });
         //附近景点
-        textView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener sightListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ViewListActivity.class);
@@ -98,7 +101,9 @@
                 intent.putExtra("type", 2);
                 startActivity(intent);
             }
-        });
+        };
+        textView.setOnClickListener(sightListener);
+        llayoutView.setOnClickListener(sightListener);
         //门票
         textPiao.setOnClickListener(new View.OnClickListener() {
             @Override
